The auto-remove sheet's item handler is harder to read than it needs to be. Each of the six cases sets the same target activity and then a mode, and control falls through a shared break to one static call. As a result, the actual mapping from menu item to keep mode is buried among repeated assignments. The mapping from item to mode should be stated once, plainly, and kept apart from the act of applying it. The same six items must still give the same modes, and unknown items must still leave the stored option untouched.

Today the inner onClick declares two locals, target and keepMode, and fills them in a switch over which. Every one of the six recognised cases does the same two things. It assigns AutoRemoveClickListener.this.activity to target, then assigns a literal from 0 to 5 to keepMode, then breaks. The default case returns early. After the switch, a single call to ManageSpaceActivity.setAutoRemoveOption(target, keepMode) applies the choice.

The awkwardness is that target never varies. It is the same activity in all six branches, so the variable carries no information. It only doubles the length of every case and makes the reader confirm six times that nothing different happens. The assign-then-break shape also mixes two concerns in one block. One is working out which mode a menu id stands for. The other is handing that mode to the activity. The part a maintainer actually cares about, the id-to-mode table with its slightly surprising order where month is 5 and week is 4, is spread across thirty-odd lines of mostly repeated text.

I want the table to read as a table. The clearest shape in this file's style is a private static method that takes the item id and returns the mode directly from each case, with a return per case and no locals. The anonymous listener then shrinks to asking that method for the mode, bailing out if there is none, and making the one static call with the outer activity. The comment about setAutoRemoveOption being static and taking the activity first still applies and stays next to that call.

The code itself suggests one alternative, which is to keep everything inline and just drop the target local, passing AutoRemoveClickListener.this.activity directly in the final call. That does remove seven lines. But it keeps the mutable keepMode and the break-per-case shape, and the mapping stays tangled with the dialog callback. Pulling the mapping into its own method makes it testable in isolation and lets the header comment on that method describe the mode order once. I also considered an int array or a map keyed by id. R.id values are constants usable in a switch here, as the existing cases prove, so a switch with returns is simpler and needs no new imports or lookup structures.

The one design question is how the method signals an id it does not recognise. The current default simply returns before the static call, so the stored option is not changed. The modes are all non-negative, 0 through 5, so returning -1 for unknown ids is unambiguous. The listener then checks keepMode < 0 and returns, which keeps exactly the same "do nothing" behaviour. I would rather not throw for unknown ids. The sheet could plausibly deliver other ids, for example if the menu grows, and today those are silently ignored.

Nothing outside this class calls the mapping. The only user of this class constructs it with a ManageSpaceActivity and sets it as a click listener, and that constructor and the public activity field stay as they are. The outer onClick, with its theme choice, title and sheet setup, is not touched. The new method is private and static, so it adds nothing to the public surface.

Take two examples. When the user taps the item whose id is R.id.delete_file_keep_this_month, the present code sets target to the activity and keepMode to 5, breaks, and calls setAutoRemoveOption(activity, 5). Under the new shape, keepModeForItem returns 5, the check keepMode < 0 is false, and the same call setAutoRemoveOption(activity, 5) happens. For an id that matches none of the six cases, the present code takes default and returns without calling anything. The new method returns -1, the listener sees a negative value and returns, again without calling setAutoRemoveOption.

The comments have to follow the code. The note explaining that month maps to 5 and week to 4 despite the listing order moves onto those cases in the new method, and the full mode order goes into the method's header comment. The comment about unlisted ids now describes the -1 result and the early return in the listener. The comment saying the switch treats which as a menu item id becomes a short note at the call, since the switch now receives the id as its parameter. The class header still truthfully says the listener maps six recognised ids to modes 0 to 5.

A test should pin down the whole table. The six ids should map to 0, 1, 2, 3, 5 and 4 respectively, in the order all, ten recent, fifty recent, day, month, week. Any other id should yield -1 and leave setAutoRemoveOption uncalled. Month and week deserve an explicit case each, because their order is the part most easily "corrected" by mistake.

@@ -37,47 +37,43 @@
         type.listener(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                ManageSpaceActivity target;
-                int keepMode;
-                // The switch treats which as a menu item id, so it can be compared against the
-                // R.id values of the sheet's menu.
-                switch (which) {
-                    case R.id.delete_file_all:
-                        target = AutoRemoveClickListener.this.activity;
-                        keepMode = 0;
-                        break;
-                    case R.id.delete_file_keep_10_recent:
-                        target = AutoRemoveClickListener.this.activity;
-                        keepMode = 1;
-                        break;
-                    case R.id.delete_file_keep_50_recent:
-                        target = AutoRemoveClickListener.this.activity;
-                        keepMode = 2;
-                        break;
-                    case R.id.delete_file_keep_this_day:
-                        target = AutoRemoveClickListener.this.activity;
-                        keepMode = 3;
-                        break;
-                    // Month maps to 5 and week to 4, even though month is listed first. The mode
-                    // order is all 0, ten recent 1, fifty recent 2, day 3, week 4, month 5.
-                    case R.id.delete_file_keep_this_month:
-                        target = AutoRemoveClickListener.this.activity;
-                        keepMode = 5;
-                        break;
-                    case R.id.delete_file_keep_this_week:
-                        target = AutoRemoveClickListener.this.activity;
-                        keepMode = 4;
-                        break;
-                    // Any id not listed returns before setAutoRemoveOption, so the stored option
-                    // stays as it was.
-                    default:
-                        return;
+                // The sheet reports the chosen menu item id as which.
+                int keepMode = keepModeForItem(which);
+                // Any id not listed maps to -1 and returns before setAutoRemoveOption, so the
+                // stored option stays as it was.
+                if (keepMode < 0) {
+                    return;
                 }
                 // setAutoRemoveOption is static, so the activity is passed in as its first
                 // argument.
-                ManageSpaceActivity.setAutoRemoveOption(target, keepMode);
+                ManageSpaceActivity.setAutoRemoveOption(AutoRemoveClickListener.this.activity, keepMode);
             }
         });
         type.show();
     }
+
+    /*
+     * Maps a menu_keep_file item id to its keep mode, or -1 when the id is not one of the six
+     * recognised items. The mode order is all 0, ten recent 1, fifty recent 2, day 3, week 4,
+     * month 5.
+     */
+    private static int keepModeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.delete_file_all:
+                return 0;
+            case R.id.delete_file_keep_10_recent:
+                return 1;
+            case R.id.delete_file_keep_50_recent:
+                return 2;
+            case R.id.delete_file_keep_this_day:
+                return 3;
+            // Month maps to 5 and week to 4, even though month is listed first.
+            case R.id.delete_file_keep_this_month:
+                return 5;
+            case R.id.delete_file_keep_this_week:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
